The fasting ring stops saying anything once the goal is reached. At 100 percent the circle is complete, and any higher progress value gives the same picture, so someone two hours past their goal sees what they saw when they reached it. Let a caller optionally supply a colour for time past the goal. The excess should then appear as a second lap from the top, full at twice the goal, with the completed ring still recognisable underneath. Callers that supply no such colour must get the same bitmap as today, whatever progress they pass.

The ring is drawn in two steps: `drawOval` paints the full background circle, then `drawArc` paints the progress from -90 degrees with a sweep of `progress / 100f * 360f`. Nothing here limits `progress`, so a value above 100 simply produces a sweep above 360 degrees. Android draws the whole oval for any sweep of 360 or more, which means that everything past the goal collapses into one picture. The number reaches the drawing code, but the drawing has no way to express it.

For a fasting tracker this is a real gap, because continuing past the goal is a normal state and not an error. With `progress` at 100 the sweep is 360 degrees, and with 125 it is 450 degrees. Both give a complete circle in the same colour, so the extra quarter is lost.

I want the excess to show as a second lap on the same oval, starting at the top and running clockwise like the first one. That reuses the reading the user already knows: a quarter of a lap means a quarter of the goal. Rescaling the ring so that 200 percent fills it would be the other obvious route, but then reaching the goal would show as half a circle, and the existing meaning of a full ring would be gone. Merely recolouring the finished ring would say that the goal has passed, but not by how much.

The second lap needs its own colour, and only the caller knows the palette, so the colour becomes a parameter, `overtimeColor`. It is nullable, defaults to null and comes last in the parameter list. `FastingTrackingWidget` and `WidgetDataTest` both call `createBitmap` today, and those calls keep compiling whether they pass arguments by position or by name. With null the new branch is skipped and the existing `drawOval` and `drawArc` calls run as before, so the result does not change even for progress above 100.

If the second lap had the full stroke width, it would gradually erase the first one, and at 200 percent the ring would look like an ordinary full ring in another colour. I therefore draw it at half the ring's stroke width along the same centre line. With a `strokeWidth` of 12 the lap is 6 wide, which leaves 3 of the completed ring on each side. Since the lap is narrower and shares the oval, it also stays inside the area that the ring already covers, so no inset has to change.

The branch runs only when `progress` is greater than 100. At exactly 100 there is no excess, and I do not want to rely on how a zero sweep with a round cap is rendered. At the upper end `progress.coerceAtMost(200) - 100` holds the excess at 100, so the lap is full at twice the goal and stays that way. A third lap would have nothing left to distinguish it. With a colour supplied, 125 now gives the full ring plus a 90 degree lap, 200 gives a 360 degree lap, and 250 gives the same as 200. A value of 50 still gives only the 180 degree progress arc.

The drawing goes into a private helper, `drawOvertimeArc`, so `createBitmap` gains only the condition and one call. The header comment describes how the layers are painted, so it should mention the second lap as well. The widget probably limits its percentage to 100 before calling; that still has to be checked when it starts to pass a colour, because a limited value would never trigger the lap.

A test should compare pixels on the ring's centre line. With a colour supplied and progress 125, a point at 45 degrees clockwise from the top should have the overtime colour, while a point on the opposite side should keep `foregroundColor`. With progress 100 no overtime colour should appear anywhere, and 200 and 250 should give equal bitmaps. Without the colour, 125 should match 100. These checks need real graphics rendering, so stubbed Android classes would not be enough.

@@ -2,7 +2,8 @@
  * Draws a square bitmap with a character image clipped to a circle and a progress ring around it.
  * The image is drawn first under a saved clip, and the clip is restored before the ring. As a
  * result the ring strokes are not clipped and paint over the image's edge. Both ovals are inset by
- * half the stroke width, so the centred stroke stays inside the bitmap.
+ * half the stroke width, so the centred stroke stays inside the bitmap. If the caller gives an
+ * overtime colour, progress past 100 is painted last, as a thinner second lap on top of the ring.
  */
 package com.fensarix.fito
 
@@ -26,6 +27,8 @@
         foregroundColor: Int,
         imageResId: Int,
         imageInset: Float,
+        // Colour of the second lap for progress past 100, or null to stop at the full ring.
+        overtimeColor: Int? = null,
     ): Bitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -80,6 +83,11 @@
         canvas.drawOval(progressOval, backgroundPaint)
         canvas.drawArc(progressOval, -90f, progress / 100f * 360f, false, progressPaint)
 
+        // Past 100 the arc above is already a full circle, so the excess needs a lap of its own.
+        if (overtimeColor != null && progress > 100) {
+            drawOvertimeArc(canvas, progressOval, progress, strokeWidth, overtimeColor)
+        }
+
         return bitmap
     }
 
@@ -94,4 +102,29 @@
         return Rect(left, top, left + square, top + square)
     }
 
+    /**
+     * Draws the part of progress past 100 as a second lap, clockwise from the top. The stroke is
+     * half as wide as the ring, so the completed ring stays visible on both sides of it. The lap
+     * is full at 200 and does not change after that.
+     *
+     * Example: progress 125 gives a sweep of 90 degrees, and 200 or 250 gives a full circle.
+     */
+    private fun drawOvertimeArc(
+        canvas: Canvas,
+        oval: RectF,
+        progress: Int,
+        ringStrokeWidth: Float,
+        overtimeColor: Int,
+    ) {
+        val overtimePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = overtimeColor
+            style = Paint.Style.STROKE
+            strokeWidth = ringStrokeWidth / 2f
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        val overtimePercent = progress.coerceAtMost(200) - 100
+        canvas.drawArc(oval, -90f, overtimePercent / 100f * 360f, false, overtimePaint)
+    }
+
 }
